The off-route warning treats the whole GeoJSON route as one continuous line, even when the route has several separate features. Someone riding in the gap between two features is therefore considered on route and gets no error card. The distance should be measured to the nearest line the route actually contains. A feature with a single coordinate should not count as a line. Otherwise the warning cannot be trusted.

The style callback walks over `collection.features` and puts every coordinate into one flat `positionPointList`. `checkDistanceBetweenPoints` then passes that list to `TurfMisc.nearestPointOnLine`, which treats consecutive points as connected. Where one feature ends and the next begins, this creates a segment that is in no feature. A fix close to that segment yields a small distance, so `errorCv` is hidden although the device is away from the route.

The same loop has a second flaw. It adds each coordinate twice, and it computes a `TurfMeasurement.midpoint` whose result nobody uses. The duplicates add only zero-length segments, but they defeat the guard `positionPointList.size < 2`: a route with a single coordinate gives a list of size 2 and is measured as if it were a line. The comment above that guard says shorter routes skip the check, so this is not the intent.

Take one feature from longitude 0 to 0.01 at latitude 0, and a second from longitude 0.01 to 0.02 at latitude 0.01. A fix at longitude 0.01, latitude 0.005 lies on the invented connection, so the present distance is about 0 km and the card is `GONE`. Measured per feature, the nearest point is 0.005 degrees away on either line, roughly 0.56 km. That exceeds 0.05, so the card becomes `VISIBLE`. A fix at longitude 0.005, latitude 0 lies on the first feature and gives about 0 km both ways, so the card stays hidden there.

I keep one list of points per feature in `routeLines`, measure the fix against each list that has at least two points, and compare the smallest distance with the existing threshold. Detecting gaps in the flat list by their length would need an arbitrary limit, while the feature boundaries are already available in the loop. Dropping only the duplicates would leave the false connection in place. The camera still starts at the first coordinate of the route, and `first()` still throws when there are no coordinates at all. If no feature has two points, the check returns early and leaves the card as it is.

Features that share an end point behave as before, because the connection between them has no length. A geometry that itself holds several lines probably still arrives as one list from `getPointsFromCoordinates`, so a gap inside a single feature is not covered; that has to be checked separately. A test should pin down the gap between two features, a fix close to the second feature only, and a single-coordinate feature standing away from a real line, which must not hide the card for a fix beside it. The cost per fix stays proportional to the number of route points, and storing each coordinate once halves that number.

@@ -1,7 +1,7 @@
 /*
  * Shows a navigation route on a Mapbox map and follows the device along it. onCreate loads a day
  * or night style and draws the route GeoJSON from the shared navigationConstants as a red line
- * layer. It also flattens that GeoJSON into positionPointList for off-route checks and starts
+ * layer. It also splits that GeoJSON into routeLines for off-route checks and starts
  * location updates every five seconds. While isPlaying, each fix is appended to
  * navigationConstants.locationPoints and drawn as a green trail. When the camera is following, the
  * fix also recenters the map and toggles an error card if it lies over 0.05 km from the route.
@@ -101,10 +101,10 @@
     private val polylineOptions = PolylineOptions()
     private lateinit var mapboxMap: MapboxMap
     /**
-     * Route coordinates from the GeoJSON as Points, the line that checkDistanceBetweenPoints
-     * measures fixes against.
-     */
-    private var positionPointList = mutableListOf<Point>()
+     * Route coordinates from the GeoJSON as Points, one list per feature. These are the lines
+     * that checkDistanceBetweenPoints measures fixes against.
+     */
+    private val routeLines = mutableListOf<List<Point>>()
     private var lineSource: GeoJsonSource? = null
 
 
@@ -200,23 +200,17 @@
 
                 val collection: GeoJson =
                     Gson().fromJson(navigationConstants.geoJson, GeoJson::class.java)
+                // Each feature stays a line of its own, so the off-route check never measures
+                // against a connection between two features that the route does not contain.
                 collection.features.forEach { feature ->
-                    var lastPoint: List<Double>? = null
-                    val pList = getPointsFromCoordinates(feature.geometry)
-                    pList.forEach { point: List<Double> ->
-                        lastPoint?.let {
-                            TurfMeasurement.midpoint(
-                                Point.fromLngLat(it[1], it[0]),
-                                Point.fromLngLat(point[1], point[0])
-                            )
+                    routeLines.add(
+                        getPointsFromCoordinates(feature.geometry).map { point: List<Double> ->
+                            Point.fromLngLat(point[0], point[1])
                         }
-                        positionPointList.add(Point.fromLngLat(point[0], point[1]))
-                        positionPointList.add(Point.fromLngLat(point[0], point[1]))
-                        lastPoint = point
-                    }
+                    )
                 }
                 // The route needs at least one coordinate: first() throws on an empty list.
-                val positionPoint = positionPointList.first()
+                val positionPoint = routeLines.flatten().first()
                 val position = LatLng(positionPoint.latitude(), positionPoint.longitude())
                 val cameraPosition =
                     CameraPosition.Builder()
@@ -579,19 +573,19 @@
     }
 
     private fun checkDistanceBetweenPoints(lastLatLng: LatLng) {
-        // A line needs at least two points, so shorter routes skip the check.
-        if (positionPointList.size < 2) return
         val basePoint = Point.fromLngLat(lastLatLng.longitude, lastLatLng.latitude)
-        // Projects the fix onto the route line; Turf returns the nearest point as a feature, whose
-        // geometry is the Point.
-        val point = TurfMisc.nearestPointOnLine(basePoint, positionPointList).geometry() as Point?
-        point?.let {
-            // Turf's distance is in kilometres by default, so the threshold is 50 m. A fix 80 m
-            // from the line gives 0.08, which shows errorCv; one 30 m away gives 0.03, which hides
-            // it.
-            val distance = TurfMeasurement.distance(it, basePoint)
-            binding.errorCv.visibility = if (distance > 0.05) View.VISIBLE else View.GONE
-        }
+        // A line needs at least two points, so shorter features are left out, and a route without
+        // any line skips the check. The fix is projected onto each line; Turf returns the nearest
+        // point as a feature, whose geometry is the Point. The closest line decides.
+        val distance = routeLines
+            .filter { line -> line.size >= 2 }
+            .mapNotNull { line -> TurfMisc.nearestPointOnLine(basePoint, line).geometry() as Point? }
+            .minOfOrNull { point -> TurfMeasurement.distance(point, basePoint) }
+            ?: return
+        // Turf's distance is in kilometres by default, so the threshold is 50 m. A fix 80 m from
+        // the closest line gives 0.08, which shows errorCv; one 30 m away gives 0.03, which hides
+        // it.
+        binding.errorCv.visibility = if (distance > 0.05) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
